A listing page decodes its page number and its total result count, but callers can read only the items and the number of pages. They cannot tell which page they hold or whether another follows, and every screen that loads more has to glue lists together itself. Let callers read both numbers, ask for the next page number if there is one, and join consecutive pages into one listing, either one at a time or from a batch in any order. Repeated items should appear once, the newest known totals should win, and missing or repeated pages should be refused with IllegalArgumentException.

The class stores four values, page, results, totalPages and totalResults, yet the accessors cover only two of them: getResults and getTotalPages. The page number and the overall result count are decoded, kept in private fields and then out of reach for anyone holding the object. That is awkward for a type whose whole purpose is to describe one slice of a longer listing.

The consequence shows as soon as a caller wants more than the first slice. getTotalPages says how many pages exist, but without the current page number the caller has to remember what it asked for and carry that beside the object. If the two drift apart, the caller skips a page or loads one twice. The decoded object already knows the answer, so it should give it.

The second need is joining. TmdbDetailsDto holds its similar and recommendations listings as values of this type, and AppSuspendTask decodes it through Companion.serializer(), so the same type reaches quite different callers. Any of them that wants to extend a listing has to concatenate lists by hand, decide what to do with repeats and choose which totals to trust. Those rules depend only on the fields here, so I want them written once, in this class.

I start with the reading side. getPage and getTotalResults return the stored fields. hasNextPage is page < totalPages, strictly, because the last page is the one whose number equals the total. getNextPage returns page + 1 when that holds and null otherwise. I prefer null to a marker such as 0 or -1, since a marker could be passed straight into a request by mistake. A caller in Kotlin can treat the null as the end of the loop.

For the joined value I could introduce a separate type holding a list of pages. I decide against it, because everything that accepts a page today would then need a second path. A joined run fits the existing four fields if page is read as the last page included. With that reading hasNextPage and getNextPage keep working on the joined value without special cases, and the next load can be appended to it directly. The price is that a joined value no longer says where it began, and I put that meaning in the field comment.

There are two entry points, because pages arrive in two ways. append covers a list that grows one page at a time. Companion.ofPages covers a batch fetched together, where replies may come back in any order; it sorts a copy by page number, so the caller's list stays as it was. Both go through one private joinPages. Folding append over a batch would also work, but it would copy the growing list again at every step, while one pass copies each item once.

Repeats deserve care. Remote listings are usually live rankings, so an item can slide from the end of one page to the start of the next between two requests. joinPages keeps every item of the first page in its order and then adds only items it has not met yet. It compares with equals and hashCode through a HashSet. TmdbItemDto probably has value equality, but that is worth checking, because with identity equality nothing would be dropped. Even with value equality, an item whose own details change between requests counts as a different item.

Totals also need a rule. The later page is the fresher statement, so its totals replace the earlier ones. The exception is zero: an absent total decodes to zero, so zero may only mean that the reply leaves it out. In that case I keep the last known value. Otherwise one incomplete reply would make hasNextPage false and end the listing too soon. If the kept figure turns out too high, the page number still rises with each append, so loading ends at that figure.

Take a first page with page 1, items A and B, totalPages 3 and totalResults 6, and a second with page 2, items B and C, totalPages 3 and totalResults 5. Today a caller can read the lists A, B and B, C and the number 3, but neither the page numbers nor the 6 and the 5, and plain concatenation gives A, B, B, C. With the change, first.append(second) has page 2, results A, B, C, totalPages 3 and totalResults 5, and getNextPage returns 3.

Now let the second reply carry no totals at all. It decodes with totalPages 0 and totalResults 0, so on its own it reports no next page. Appended to the same first page it yields page 2 with totals 3 and 6, and getNextPage still returns 3. If the second reply instead announces totalPages 2, that smaller figure wins and getNextPage returns null, which is right for a listing that has shrunk.

Order errors should be loud. If page 3 is appended to page 1, the items of page 2 would be lost silently and the joined value would claim to reach page 3. So joinPages throws IllegalArgumentException unless each page number is exactly one above the previous one, and the message gives the expected and the actual number. The same check catches a page delivered twice in a batch. It also catches a second reply that omits its page number, since that decodes to 1: appending it to page 1 fails with "Expected page 2 but got page 1". I accept that, because guessing the position would defeat the check.

An empty batch is not an error. ofPages returns a value with page 1, no items and zero totals, the same state as an input with no elements, so it reports no next page. A batch may also begin later than page 1; I require a consecutive run and not a complete one, because a caller may already show the earlier pages. A single page comes back equal in all four fields.

Building the result needs a way to construct a page from plain values. The existing constructor takes a presence mask, and passing 15 to it would work but says nothing to a reader. I add a small private constructor that sets the four fields. The number 1 now has three users, the mask constructor, the check in write$Self$app_debug and the empty batch, so it becomes the private constant FIRST_PAGE. The value is the same, so the default for an absent page and the rule for leaving it out of the output do not move. The serialized element names and order are not involved, and existing calls to the accessors and Companion.serializer() stay valid.

Tests should pin the overlap example with its item order and totals, the zero-total fallback, and the shrinking case. They should check getNextPage at both sides of the boundary: page 2 of 3 gives 3, page 3 of 3 gives null, and an all-default page gives null. For batches, a shuffled list of pages 1 to 3 should equal the result of appending them in turn and leave the input order untouched, while a gap or a repeated page should throw. A last check should confirm that an all-default page still encodes without its page element when defaults are not requested.

@@ -5,10 +5,20 @@
  * constructor supplies defaults for the rest, and write$Self$app_debug leaves out values equal to
  * those defaults. Every element here is optional, so an input with no elements decodes to page 1,
  * an empty result list and zero totals.
+ *
+ * Pages can also be walked and joined. hasNextPage and getNextPage tell whether and where the
+ * listing goes on, append adds the following page, and Companion.ofPages joins a whole batch. A
+ * joined value is an ordinary TmdbPageDto whose page is the last page it includes, so it can be
+ * asked for its next page and appended to in the same way.
  */
 package com.tallerix.ott.data.remote;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,6 +43,11 @@
 public final class TmdbPageDto {
     public static final int $stable = 8;
 
+    /**
+     * Listings are numbered from 1; this is also the page assumed when the input names none.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public static final Companion Companion = new Companion();
     /**
      * Only slot 1 (results) holds a Lazy: the serializer used for the list of items, built on its
@@ -41,8 +56,9 @@
     private static final Lazy[] $childSerializers = {null, Lazies.createUiScope(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 25)), null, null};
 
     /**
-     * Defaults to 1, not 0, when page is absent, and write$Self$app_debug likewise skips page only
-     * when it equals 1.
+     * Defaults to FIRST_PAGE, not 0, when page is absent, and write$Self$app_debug likewise skips
+     * page only when it equals FIRST_PAGE. In a value joined from several pages this is the number
+     * of the last page included.
      */
     private final int page;
 
@@ -51,8 +67,15 @@
      */
     private final List<TmdbItemDto> results;
 
+    /**
+     * Zero when the input carried no total, so joining pages treats zero as unknown.
+     */
     private final int totalPages;
 
+    /**
+     * Size of the whole listing as announced by the server, not the size of results. Zero is
+     * treated as unknown here too.
+     */
     private final int totalResults;
 
     // Bit n of seen is set when element n was present in the decoded input; absent elements take their defaults.
@@ -60,7 +83,7 @@
         // No element is required, so each clear bit only selects a default. For example, seen == 2
         // (only results present) gives page 1, totalPages 0 and totalResults 0.
         if ((seen & 1) == 0) {
-            this.page = 1;
+            this.page = FIRST_PAGE;
         } else {
             this.page = page;
         }
@@ -81,6 +104,14 @@
         }
     }
 
+    // Builds a page from known values, without a presence mask; used for joined pages.
+    private TmdbPageDto(int page, List<TmdbItemDto> results, int totalPages, int totalResults) {
+        this.page = page;
+        this.results = results;
+        this.totalPages = totalPages;
+        this.totalResults = totalResults;
+    }
+
     public static final Lazy[] get$childSerializers() {
         return $childSerializers;
     }
@@ -93,7 +124,7 @@
      */
     public static final void write$Self$app_debug(TmdbPageDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Lazy[] serializers = $childSerializers;
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.page != 1) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.page != FIRST_PAGE) {
             output.encodeIntElement(serialDesc, 0, self.page);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.results, EmptyList.INSTANCE)) {
@@ -107,12 +138,26 @@
         }
     }
 
+    /**
+     * The number of this page, or of the last page included when several were joined.
+     */
+    public final int getPage() {
+        return this.page;
+    }
+
     public final List<TmdbItemDto> getResults() {
         return this.results;
     }
 
     public final int getTotalPages() {
         return this.totalPages;
+    }
+
+    /**
+     * The announced size of the whole listing, which may differ from the number of items held here.
+     */
+    public final int getTotalResults() {
+        return this.totalResults;
     }
 
     /**
@@ -169,6 +214,70 @@
         sb.append(totalResults);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * True while page lies before the last announced page. A page without a known total has no next
+     * page.
+     */
+    public final boolean hasNextPage() {
+        return this.page < this.totalPages;
+    }
+
+    /**
+     * Returns the number of the page to request next, or null at the end of the listing.
+     */
+    public final Integer getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return this.page + 1;
+    }
+
+    /**
+     * Returns a new value holding the items of this page followed by those of next, and leaves both
+     * inputs unchanged. next must be the page directly after this one, otherwise
+     * IllegalArgumentException is thrown. Since a joined value carries the number of its last page,
+     * further pages can be appended to the result.
+     */
+    public final TmdbPageDto append(TmdbPageDto next) {
+        return joinPages(Arrays.asList(this, next));
+    }
+
+    /**
+     * Joins a non-empty list of pages that is already in page order.
+     *
+     * The listing can shift between two requests, so an item from the end of one page may turn up
+     * again on the next. Items of later pages are therefore added only if no equal item is held
+     * yet; the first occurrence keeps its place.
+     */
+    private static TmdbPageDto joinPages(List<TmdbPageDto> pages) {
+        TmdbPageDto first = pages.get(0);
+        List<TmdbItemDto> joined = new ArrayList<>(first.results);
+        Set<TmdbItemDto> known = new HashSet<>(first.results);
+        int page = first.page;
+        int totalPages = first.totalPages;
+        int totalResults = first.totalResults;
+        for (TmdbPageDto next : pages.subList(1, pages.size())) {
+            // A gap would lose items silently and a repeated page would add nothing new.
+            if (next.page != page + 1) {
+                throw new IllegalArgumentException("Expected page " + (page + 1) + " but got page " + next.page);
+            }
+            for (TmdbItemDto item : next.results) {
+                if (known.add(item)) {
+                    joined.add(item);
+                }
+            }
+            page = next.page;
+            // The later page has the fresher totals, but zero may only mean that they were absent.
+            if (next.totalPages != 0) {
+                totalPages = next.totalPages;
+            }
+            if (next.totalResults != 0) {
+                totalResults = next.totalResults;
+            }
+        }
+        return new TmdbPageDto(page, joined, totalPages, totalResults);
     }
 
     /**
@@ -287,5 +396,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins pages that were loaded together, in whatever order they arrived. The page numbers
+         * must form a consecutive run, which need not start at the first page; a missing or
+         * repeated page fails with IllegalArgumentException. An empty list gives an empty first
+         * page with zero totals. The given list itself is not reordered.
+         */
+        public final TmdbPageDto ofPages(List<TmdbPageDto> pages) {
+            if (pages.isEmpty()) {
+                return new TmdbPageDto(FIRST_PAGE, EmptyList.INSTANCE, 0, 0);
+            }
+            List<TmdbPageDto> ordered = new ArrayList<>(pages);
+            Collections.sort(ordered, (left, right) -> Integer.compare(left.page, right.page));
+            return joinPages(ordered);
+        }
     }
 }
